The delimiter search only accepts single characters, so text separated by something longer, such as a carriage return plus line feed, cannot be split on it as one unit. Let it also take a collection of strings and report each match's real length. Character searches must behave as before.

Kind 17 casts captured0 straight to CharArray, and its result is documented as Pair(index, 1), always a one-character match. A caller with a longer separator therefore has no way in: a captured list of strings fails that cast with ClassCastException, and passing the separator's characters one by one matches each of them separately. The result already carries a length next to the index, so its shape can describe longer matches; only the captured value is too narrow.

I let the type of captured0 decide, checking for a Collection before the CharArray cast. The class already interprets captured0 per kind, so this fits better than a further constructor parameter or a new kind number; numbers beyond those in use probably already land in some existing branch. The standard library's findAnyOf does the search and returns the index with the matched string, whose length goes into the pair. Matching stays case-sensitive, like the character search. Returning early leaves the CharArray lines as they are.

Take the sequence "a\r\nb" with start 0. Today listOf("\r\n", "\n") throws ClassCastException, and the chars '\r' and '\n' give Pair(1, 1), so a search resumed at 2 hits the line feed as a second separator. With the new branch the list gives Pair(1, 2), and the next search starts at 3, on "b". The chars ',' and ';' on "a;b,c" from 2 still give Pair(3, 1).

When two strings match at the same index, the one that comes first in iteration order wins, so "--" has to precede "-" for the longer match; I put that in the comment because it is easy to get wrong. An empty collection finds nothing and gives null. An empty string matches with length 0, so a caller that loops should not pass one. Tests should pin the two-character match, the order rule in both directions, null for no match, and the unchanged character result. The class comment also needs to mention strings.

@@ -4,8 +4,8 @@
  * Several branches forward to a composable or helper with a composer and an int; the rest read
  * text inside a composer group, measure how an item overlaps a bounds rect, choose a sheet target
  * among anchors, record changed objects for a Gate under its lock, forward a changed set to a
- * channel, or search for characters. A captured value that does not fit the kind fails with
- * ClassCastException.
+ * channel, or search for characters or strings. A captured value that does not fit the kind fails
+ * with ClassCastException.
  */
 package app.animation
 
@@ -407,10 +407,22 @@
                 )
                 Unit
             }
-            // Finds the first of the captured chars at or after startIndex, matching case exactly,
-            // and returns Pair(index, 1), a one-character match, or null when none is found.
-            // Example: chars ',' and ';', sequence "a;b,c", start 2 gives Pair(3, 1).
+            // Finds the first captured delimiter at or after startIndex, matching case exactly, and
+            // returns Pair(index, length), or null when none is found. Captured chars always give
+            // length 1: chars ',' and ';', sequence "a;b,c", start 2 gives Pair(3, 1). A captured
+            // collection of strings gives the length of the matched string, and the earlier string
+            // in iteration order wins when two match at one index: strings "--" and "-", sequence
+            // "a--b", start 0 gives Pair(1, 2).
             17 -> {
+                if (captured0 is Collection<*>) {
+                    val match =
+                        (p1 as CharSequence).findAnyOf(
+                            captured0 as Collection<String>,
+                            p2 as Int,
+                            false,
+                        )
+                    return match?.let { Pair(it.first, it.second.length) }
+                }
                 val chars = captured0 as CharArray
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
